Every GIF result in the image grid downloads its full original as soon as its cell is shown, and the calling screen has no say in it. On a metered connection, a page of GIFs costs far more than a page of thumbnails. Let the caller choose, per cell, to show a GIF result with its thumbnail only. In that mode a long press on the image should play the original in place, and another long press should go back to the thumbnail. A tap must still open the detail screen. Callers that ask for nothing keep today's behaviour.

The choice of what to load is made by one test on the result: if originalImageUrl contains "gif", the original is requested at Priority.LOW with the thumbnail request in front of it, and everything else loads only thumbnailImageUrl. Apart from the result itself, nothing the caller passes to bind takes part in that decision. A screen that wants to save data therefore has no way to hold back the originals, although the cheaper picture is already known for every result.

The smallest opening is a fifth parameter on bind, autoplayGifs, defaulting to true. I know the adapter calls bind with four arguments, glide, the items, the position and the option, and that call keeps compiling and gets the same request as before. I prefer bind over the constructor because holders are recycled: a constructor value would be frozen into holders made before a user flips a setting, while a bind argument takes effect on the next rebind.

Turning the originals off entirely would be a poor trade, since someone looking at a GIF search wants to see some of them move. Opening the detail screen for each one is heavy. A long press is the natural free gesture on the image, as the tap is already taken for navigation. Making it a toggle costs one local flag and lets the user stop the animation again.

Both the first load and the toggle need the same request with the same placeholder, crop and detach handling. I do not want two copies of that chain, so the loading half of bind becomes a private showImage that takes a single boolean saying whether the original is wanted. The "gif" test moves up into bind, where it is combined with the caller's choice. The function that loads then no longer has to know why it was asked for the original.

Take a result whose originalImageUrl ends in "cat.gif" and whose thumbnailImageUrl ends in "cat_s.jpg". Today it always requests the original with the thumbnail ahead of it. With autoplayGifs left at true, isGif is true, showImage receives true, and the request is the same. With false, showImage receives false and only "cat_s.jpg" is fetched. The first long press flips playing to true and requests the original; the second flips it back and loads the thumbnail.

A result ending in "dog.jpg" gives isGif false, so showImage receives false whatever the caller chose, and the thumbnail is loaded exactly as now. The match itself stays as loose as it is: "gifts.jpg" counts as a GIF and "CAT.GIF" does not. With autoplay off, the worst outcome for "gifts.jpg" is a long press that swaps the thumbnail for a larger still picture. Tightening the match is a separate question, and it would change results for callers who asked for nothing.

Recycling is the trap here. A cell that once showed a held-back GIF can be bound next to a plain photo, and a leftover listener would then load the old GIF into the new cell. So every bind goes through bindGifToggle, which either installs a fresh listener or clears the old one. The playing flag lives inside that listener, so a rebind also starts from the thumbnail, which matches what bind has just requested.

Two details of the platform matter. The listener returns true so that the press is consumed; otherwise lifting the finger would also fire the click and open the detail screen on top of the animation. And setOnLongClickListener marks the view as long-clickable even when given null, which would make accessibility services offer an action that does nothing. Setting isLongClickable afterwards, to the same value as enabled, keeps ordinary cells free of it.

Starting a second load into the same image view replaces the first, because Glide ties the current request to the view, so a quick double toggle ends on whichever was asked for last. The placeholder may flash briefly on each switch, which I accept as a sign that something is happening. I leave the original at low priority even when the user asks for it, so there is one definition of that request. Whether thumbnails are always still pictures depends on the search service; they probably are, and the promise here is only about which address gets loaded.

Tests should pin the four combinations of GIF or not and autoplay on or off by checking which address is requested. They should also check that the first long press requests the original and the second the thumbnail, that it reports itself as handled, and that rebinding a held-back GIF cell to a photo leaves the view not long-clickable. One more case binds with four arguments and expects the original for a GIF. The header comment should mention the new mode as well.

@@ -3,6 +3,9 @@
  * opens the detail screen with the whole result list and this position. It then sizes the image by
  * a ConstraintSet ratio taken from ImageShare.computeScale, and starts a Glide load into the image
  * view.
+ *
+ * A GIF result loads its original straight away, unless the caller turns autoplay off. Then the
+ * cell shows only the thumbnail, and a long press switches between the original and the thumbnail.
  */
 package app.imagesearch.viewholder
 
@@ -36,7 +39,15 @@
 
   private val binding = ImageItemBinding.bind(itemView)
 
-  fun bind(glide: RequestManager, searchResults: ArrayList<DetailHeader>, position: Int, searchOption: SearchOption) {
+  // With autoplayGifs set to false, a GIF result stays on its thumbnail until the image is
+  // long-pressed. Other results look the same either way.
+  fun bind(
+    glide: RequestManager,
+    searchResults: ArrayList<DetailHeader>,
+    position: Int,
+    searchOption: SearchOption,
+    autoplayGifs: Boolean = true,
+  ) {
     // Throws if position is outside searchResults, so the caller must pass a valid adapter
     // position.
     val result = searchResults[position]
@@ -57,6 +68,10 @@
       )
     }
 
+    // Any originalImageUrl containing "gif" anywhere counts as a GIF.
+    val isGif = result.originalImageUrl.contains("gif")
+    bindGifToggle(glide, result, isGif && !autoplayGifs)
+
     val scale = ImageShare.computeScale(
       result
     )
@@ -74,9 +89,13 @@
 
     constraintSet.applyTo(binding.originalImageLayout)
 
-    // Any originalImageUrl containing "gif" anywhere loads the original at Priority.LOW, with a
-    // thumbnailImageUrl request as its thumbnail. Other images load only thumbnailImageUrl.
-    val builder = if (result.originalImageUrl.contains("gif")) {
+    showImage(glide, result, isGif && autoplayGifs)
+  }
+
+  private fun showImage(glide: RequestManager, result: DetailHeader, playOriginal: Boolean) {
+    // With playOriginal the original loads at Priority.LOW, with a thumbnailImageUrl request as
+    // its thumbnail. Without it only thumbnailImageUrl loads.
+    val builder = if (playOriginal) {
       glide.load(
         result.originalImageUrl
       )
@@ -106,4 +125,23 @@
       .into(binding.imageView)
       .clearOnDetach()
   }
+
+  // Cells are recycled, so every bind must either install a fresh toggle or clear the one left by
+  // the previous result.
+  private fun bindGifToggle(glide: RequestManager, result: DetailHeader, enabled: Boolean) {
+    if (enabled) {
+      // bind shows the thumbnail first, so the first long press starts the original.
+      var playing = false
+      binding.imageView.setOnLongClickListener {
+        playing = !playing
+        showImage(glide, result, playing)
+        // Consumes the press, so lifting the finger does not also open the detail screen.
+        true
+      }
+    } else {
+      binding.imageView.setOnLongClickListener(null)
+    }
+    // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+    binding.imageView.isLongClickable = enabled
+  }
 }
